The image picker reads the media store directly in onCreate without first asking for storage access. On devices with runtime permissions, opening the picker before the user has granted storage access makes that query fail, and the screen crashes instead of showing anything. Both accreditation screens rely on this picker, so the failure blocks the user from attaching any picture.

The picker should ask for storage access when it opens and list the pictures once access is granted. If access is refused, it should say so and stay usable, with the camera cell and Back still working, rather than crash.

Today onCreate reads the show_camera extra and then calls getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asking for the DATA column sorted by DATE_ADDED descending. It copies every row into images, closes the cursor, and only then wires up the back button and the grid. Nothing before that query checks or requests a permission. The file already knows about runtime permissions: openCamera goes through Acp to request Manifest.permission.CAMERA and only starts the capture intent inside onGranted. Storage gets no such treatment.

The result is that on a device with runtime permissions, where reading external images needs READ_EXTERNAL_STORAGE granted at run time, the query in onCreate can throw a SecurityException the first time the picker opens. That exception escapes onCreate, so the activity dies before setContentView has any visible effect. The existing null-cursor branch does not help, because the failure is an exception and not a null return. Both accreditation fragments start this activity with an Intent, so for a fresh install the picker is probably the first place that touches storage. Nothing earlier would have obtained the grant.

The fix I want follows the pattern the file already uses for the camera. The views and the adapter are set up first. Then storage access is requested through Acp, and the media store is read only inside onGranted. That keeps one permission mechanism in the file instead of adding a second path through the platform's own request API and an onRequestPermissionsResult override. It also keeps the screen alive while the system dialog is up.

I could instead wrap the existing query in a try/catch for SecurityException and show an empty grid. That would stop the crash, but the picker would stay empty forever, because nothing would ever ask the user for access. The list is also filled only once, so a later grant from the settings screen would not change anything. A catch only hides the missing request. So the request goes first and the query sits behind it.

Because the query now runs after the grid is built, the grid has to learn that its data changed. ImageAdapter is currently created inline in setAdapter and not kept anywhere. I keep it in a field, adapter, and call notifyDataSetChanged once loadImages has copied the paths. getCount already reads images.size() live, and getView already reads images.get with the camera shift, so the adapter itself needs no change. It simply sees a list that grows from empty to full.

The query and its loop move unchanged into a private loadImages method. Column 0 is still DATA, the order is still DATE_ADDED descending, the null-cursor branch is still there, and the cursor is still closed right after the copy. I add images.clear() at the top of that method. If onGranted is ever delivered more than once, for instance after a configuration change asks again, the list would otherwise hold every path twice and the grid would double. The request itself sits in a separate requestStoragePermission method so that onCreate reads as setup followed by one call, the same way openCamera wraps its own request.

Refusal needs its own decision. onDenied shows the same "用户授权失败" toast that the camera path already uses for a refusal and leaves the activity open. With show_camera set, the grid then holds only the camera cell, and tapping position 0 still reaches openCamera. That path saves the captured bitmap into getCacheDir, which does not need storage access, so the user can still supply a photo. Without show_camera the grid is empty, and Back still finishes without setResult, so the caller gets RESULT_CANCELED just as it does today when the user backs out. I do not finish the activity on refusal. That would make the camera fallback unreachable, and the caller could not tell a refusal from a plain cancel anyway.

There is one window to think about, the time between onCreate and the answer to the permission dialog. In that window images is empty, so getCount returns 1 with the camera shown and 0 without. onItemClick can only receive positions the grid actually shows. With the camera shown, the only clickable cell is position 0, which goes to openCamera and never indexes images. No tap can reach images.get with an index that is not there yet.

Take a concrete case. The device has three pictures, the app has not yet been granted storage access, and show_camera is true. Under the present lines, the query in onCreate throws and the activity crashes; the caller never gets a result and the user sees the app stop. Under the new lines, the grid first shows one cell, the camera. The dialog appears. On grant, loadImages fills images with the three paths, newest first, and notifyDataSetChanged makes getCount return 4. Tapping position 3 then picks images index 2, the oldest of the three, exactly as the existing shift in onItemClick describes.

In the second case access is already granted, or the device predates runtime permissions. Acp probably calls onGranted right away without showing a dialog. The list is then loaded during startup as before and the user sees the same grid as today. The only difference is that the grid is drawn from an empty list for a moment before notifyDataSetChanged fills it. Nothing in the result contract changes: select_result is still an ArrayList with one path, and RESULT_OK is still set only by pick.

Comments have to follow the code. The file header currently says the paths are loaded once, in onCreate, and the javadoc on images says it is filled once and never refreshed. The first is no longer true and the second needs the condition spelled out. I reword both to say the list is filled once storage access is granted. The null-cursor comment moves with the query, and its wording about the grid showing only the camera cell or nothing at all still holds there.

The manifest has to declare READ_EXTERNAL_STORAGE for the runtime request to mean anything. It very probably already does, since the app reads the media store at all, but that still has to be checked. I stay with READ_EXTERNAL_STORAGE rather than any newer media-specific permission, because that is what the existing query needs and it does not depend on a newer platform constant.

A test should pin down three things. With storage access revoked, starting the activity must not crash, and with show_camera true the grid should hold exactly one cell. After access is granted, the grid count should equal the number of media-store images plus one, and tapping the last cell should return that image's path under select_result with RESULT_OK. After a refusal, the toast should appear, the activity should still be running, and Back should produce RESULT_CANCELED. A further check, granting twice, should show that the count does not double.

@@ -1,6 +1,7 @@
 /*
- * Loads every image path from the media store into images once, in onCreate, then serves them
- * through ImageAdapter, with position 0 reserved for the camera cell when showCamera is set. A tap
+ * Asks for storage access when the screen opens and, once it is granted, loads every image path
+ * from the media store into images, then serves them through ImageAdapter, with position 0
+ * reserved for the camera cell when showCamera is set. A tap
  * either returns the chosen path through pick, or requests the camera permission and launches a
  * capture app. The captured thumbnail is written to the cache folder and returned through the same
  * pick.
@@ -50,10 +51,14 @@
     private static final int REQUEST_CAMERA = 100;
     private boolean showCamera;
     /**
-     * Paths in query order, newest first; filled once and not refreshed while the screen stays
-     * open.
+     * Paths in query order, newest first; filled once storage access is granted and not refreshed
+     * while the screen stays open.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Kept so the grid can be told when images is filled after the permission answer.
+     */
+    private ImageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,38 @@
         // Defaults to false, so without the extra the grid has no camera cell and positions map
         // straight onto images.
         showCamera = intent.getBooleanExtra("show_camera", false);
+        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
+        findViewById(R.id.tv_selector_back).setOnClickListener(this);
+        GridView gv_images = (GridView) findViewById(R.id.gv_images);
+        adapter = new ImageAdapter();
+        gv_images.setAdapter(adapter);
+        gv_images.setOnItemClickListener(this);
+        // The media store can only be read once storage access is granted; until then the grid
+        // shows only the camera cell, or nothing at all.
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        // The query starts only inside onGranted, so the media store is never read without
+        // storage access.
+        Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                loadImages();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                // The picker stays open with an empty list, so the camera cell and back still
+                // work.
+                ToastUtils.showShort("用户授权失败");
+            }
+        });
+    }
+
+    private void loadImages() {
+        // Cleared first so that a repeated grant does not list every picture twice.
+        images.clear();
         // Only the DATA column is requested, so column 0 of each row is the file path; sorting on
         // DATE_ADDED descending puts the newest picture first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -76,11 +113,8 @@
             // Closed as soon as the paths are copied, since the adapter reads only the list.
             cursor.close();
         }
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
-        findViewById(R.id.tv_selector_back).setOnClickListener(this);
-        GridView gv_images = (GridView) findViewById(R.id.gv_images);
-        gv_images.setAdapter(new ImageAdapter());
-        gv_images.setOnItemClickListener(this);
+        // The grid was built before the list was filled, so it has to be told to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
